The position the app shows is only as good as the last fix some other app happened to leave behind. On a device with no recorded fix, the stored position never moves, and a fix from hours ago is taken as if it were current. When location access is granted and the known fix is missing or more than five minutes old, the app should obtain a current one itself, so that screens reading the stored position afterwards get a real one. Calls must still return at once with the best position known, and a search must never run on indefinitely.

With the permission granted, getLastKnownLatLng loops over the enabled providers, takes each one's last known location and keeps the one with the highest getTime. If there is one, its coordinates go into AxxessApplication, and the method returns a LatLng built from whatever is stored there. Nothing in that path makes the device look for a position. It only reads what the platform has cached, which depends on something else having asked for a location earlier.

That leaves two gaps. If every provider returns null, newest stays null, the store is skipped and the caller gets the stored values, however long they have been there. Calling again does not help, because nothing has prompted a provider to work in the meantime. If there is a fix, its age is never looked at: getTime is compared only between providers, never with the clock, so a single old fix always wins.

The method returns a LatLng synchronously, and LocationsFragment assigns that result directly to myCoordinate, so I can't turn it into a callback or block until a provider answers. The natural place for a late answer is the stored position, since the class already exists to fill it for the screens. So the call keeps returning what it returns today, and when the fix is missing or old it also asks for one new fix, which is stored when it arrives. A screen that has already copied the returned value will not move by itself; it sees the new position the next time it reads or calls.

I considered continuous updates, but they need a lifecycle to stop them, and a static helper called from several screens has none. The fused provider from Play services would be another dependency to verify, whereas LocationManager is already in hand. A single update through requestSingleUpdate fits. I pick one provider: network when it is enabled, because it usually answers quickly and indoors, otherwise GPS. The passive provider is never chosen, since it only listens to other requests and would bring back the very dependency I want to lose. If neither of the two is enabled, no request is made.

GPS may never answer inside a building, so the request needs an end. After 30 seconds a delayed runnable on the main looper calls removeUpdates and clears the freshFixRequested flag. I clear the flag only there and not when the fix arrives. Otherwise the timer of a finished request could clear the flag of a later one still running. The price is at most one request per half minute, which is a sensible limit anyway, as several screens call this method. Calling removeUpdates on a listener that has already been served does no harm.

The runnable and the listener outlive the call, and the runnable holds the LocationManager. Taken from the activity, as it is now, the manager could keep a closed activity in memory until the timer fires. I therefore get it from the application context. The listener itself is created in a static method and captures no activity. It stores the position through a small helper shared with the synchronous path, so both write latitude and longitude the same way.

Take a call at 12:00 where the only fix dates from 09:00. Under the present lines its coordinates are stored and returned, and nothing more happens. Under the new ones the same coordinates are stored and returned, but the age is 10,800,000 ms against a limit of 300,000, so a request starts and a later answer replaces the stored pair. With a fix from 11:58 the age is 120,000 ms and both versions do the same. With no fix at all, both return the stored pair, and only the new lines start a search.

The age test uses the wall clock, because getTime is what the provider comparison already relies on. A fix that appears to lie in the future gives a negative age and counts as recent, so a wrongly set clock can suppress a request; I accept that rather than ask on every call. A fix exactly 300,000 ms old also counts as recent.

A test with a mocked LocationManager should pin down that a missing fix and an old one each lead to one request, and a recent one to none. It should also check that a second call within the 30 seconds adds no request, that network is preferred to GPS, that a passive-only list asks for nothing, and that a delivered location ends up in AxxessApplication. Advancing the main looper past the timeout should show removeUpdates being called and a new request becoming possible.

@@ -5,16 +5,22 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.belribex.member.AxxessApplication;
 
+import java.util.List;
+
 /**
  * Reads the device's last known position from LocationManager and keeps it in AxxessApplication,
- * where the screens read it.
+ * where the screens read it. When that position is missing or old, a new fix is asked for.
  */
 public class LocationUtil {
     private static final String TAG = LocationUtil.class.getSimpleName();
@@ -25,6 +31,19 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 666;
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * An older fix is still returned, but a new one is asked for.
+     */
+    private static final long FIX_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * How long a provider may search before the request is given up.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Stays true until the timeout, so there is never more than one request at a time.
+     */
+    private static boolean freshFixRequested = false;
 
     /**
      * True when the last call found the location permission granted.
@@ -38,6 +57,7 @@
     /**
      * Without the permission it asks for it and returns the stored position. With it, the newest
      * fix of the enabled providers is stored and returned; with no fix the stored one is kept.
+     * If the fix is missing or old, a new one is requested and stored after this call returns.
      */
     public static LatLng getLastKnownLatLng(Activity activity) {
         AxxessApplication application = AxxessApplication.getInstance();
@@ -50,22 +70,71 @@
                 ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
             }
         } else {
-            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            // The manager outlives this call in requestFreshFix, so it must not hold the activity.
+            LocationManager locationManager = (LocationManager) activity.getApplicationContext()
+                    .getSystemService(Context.LOCATION_SERVICE);
             Location newest = null;
             if (locationManager != null) {
-                for (String provider : locationManager.getProviders(true)) {
+                List<String> providers = locationManager.getProviders(true);
+                for (String provider : providers) {
                     Location location = locationManager.getLastKnownLocation(provider);
                     if (location != null && (newest == null || location.getTime() > newest.getTime())) {
                         newest = location;
                     }
                 }
+                if (newest == null || System.currentTimeMillis() - newest.getTime() > FIX_MAX_AGE_MS) {
+                    requestFreshFix(locationManager, providers);
+                }
             }
             if (newest != null) {
-                application.setLastKnownLat(newest.getLatitude());
-                application.setLastKnownLng(newest.getLongitude());
+                storePosition(newest);
             }
         }
         return new LatLng(application.getLastKnownLat(), application.getLastKnownLng());
+    }
+
+    /**
+     * Asks the network provider, or GPS without it, for one fix and gives up after the timeout.
+     */
+    private static void requestFreshFix(final LocationManager locationManager, List<String> providers) {
+        String provider = providers.contains(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        if (freshFixRequested || !providers.contains(provider)) {
+            return;
+        }
+        freshFixRequested = true;
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                storePosition(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                locationManager.removeUpdates(listener);
+                freshFixRequested = false;
+            }
+        }, FIX_TIMEOUT_MS);
+    }
+
+    private static void storePosition(Location location) {
+        AxxessApplication application = AxxessApplication.getInstance();
+        application.setLastKnownLat(location.getLatitude());
+        application.setLastKnownLng(location.getLongitude());
     }
 
     private static boolean isGranted(Context context, String permission) {
